The bin-table lookups (inputbin to inputbinid, inputbinid to inputbin, and the two index searches) always scan the whole array. The bin-width conversion in the same class instead takes a count of how many bins are actually registered in the table. A caller holding a fixed-size table that is only partly filled cannot look up a bin safely. Unused trailing slots are scanned too, so an empty slot throws, and a leftover slot can produce a false match.

Each lookup should also be usable with an explicit registered-bin count. Behaviour for existing callers must stay as it is.

Today there are four lookups over a CLSSInputbinInfo[] table. CLSSConvertInputbin2InputbinId and CLSSConvertInputbinId2Inputbin return a field of the first matching entry. CLSSSearchInputbinInfoIndexByInputbin and CLSSSearchInputbinInfoIndexByInputbinId return that entry's array position. All four share one body. They return 0xffff for a null table, then set binSize to binTable.length, loop from 0 to binSize, and break on the first match. Nothing in them knows how many of those slots actually hold registered bins.

CLSSInputBinIdToBinWidth in the same class works on the same kind of table. It takes binTableNum, described as the number of bins registered in the table, and copies only the first binTableNum entries. So this class already treats the table as an array that may be larger than its registered contents. A caller that keeps such a table, with unused slots at the end, can use the width conversion correctly but not the lookups.

There are two concrete failures. First, if the unused slots are null, any lookup whose key is not found among the registered entries runs on into a null slot and throws NullPointerException. Second, if the unused slots hold stale or default values, a lookup can match a slot that is not a registered bin at all.

Take a four-slot table: slot 0 is inputbin 1 / inputbinid 10, slot 1 is inputbin 2 / inputbinid 20, and slots 2 and 3 are null. Today CLSSConvertInputbin2InputbinId(table, 3) reaches index 2 and throws. If the trailing slots instead held entries with inputbin 0, CLSSSearchInputbinInfoIndexByInputbin(table, 0) would return 2, pointing the caller at an unregistered slot.

What I want is for each lookup to accept the registered count, in the same position CLSSInputBinIdToBinWidth puts it: right after binTable. I'll add an overload for each of the four, (binTable, binTableNum, key). The existing two-argument methods stay with their exact signatures and results, so current callers neither change nor notice anything.

I don't want four more copies of the same loop. The four bodies already differ in only two respects: which field is compared, and what is returned on a match. So I'll put the scan in one private helper, findInputbinInfoIndex. It takes the table, the count, the key and a flag saying whether to compare inputbinid or inputbin. It returns the matching position, or -1 when nothing matches.

Each public overload then maps -1 to 0xffff. Otherwise it returns either the index itself or the requested field of binTable[index]. The two-argument versions delegate to their counted overloads with binTable.length as the count, or 0 when the table is null, because the length cannot be read from a null array.

Using -1 inside the helper rather than 0xffff is deliberate. If the helper signalled "not found" with 0xffff, the convert methods would have to tell that apart from a real match at position 65535. Today such a match returns that entry's field, and I don't want to change that, however unlikely a table that size is. A negative sentinel cannot clash with any array position, and the public contract of 0xffff for not found stays where it was.

Out-of-range counts need a decision. CLSSInputBinIdToBinWidth simply indexes up to binTableNum, so a count above the length throws ArrayIndexOutOfBoundsException there. The lookups have a different contract: they never throw for a null table and answer 0xffff instead. So in the helper I'll bound the scan by Math.min(binTableNum, binTable.length). A count larger than the array searches the whole array, and a negative count makes the loop run zero times, giving 0xffff. A null table still gives 0xffff before anything is read. A null entry inside the searched range still throws NullPointerException, exactly as today. I'm not turning that into a silent skip, because a null registered entry is a broken table and the existing comments document the exception.

With the new overload, the four-slot example above becomes CLSSConvertInputbin2InputbinId(table, 2, 3). It scans slots 0 and 1, finds no inputbin 3, and returns 0xffff instead of throwing. CLSSConvertInputbin2InputbinId(table, 2, 2) returns 20. CLSSSearchInputbinInfoIndexByInputbin(table, 2, 0) returns 0xffff even if slots 2 and 3 hold inputbin 0. The two-argument forms on a fully populated table give the same answers as now. For example, CLSSConvertInputbinId2Inputbin on a table whose slot 1 has inputbinid 20 and inputbin 2, searched for 20, still returns 2.

First-match semantics have to survive the move into the helper. It returns on the first hit in ascending order, just like the old break. The comments that describe behaviour stay true: the first match wins, later duplicates are never reached, and a null or empty table or no match gives 0xffff. The remark that 0xffff cannot be told apart from a real inputbinid of 65535 currently sits inside the null branch being folded away. I'll move it to the counted convert overload, where the mapping now happens. The helper gets its own comment explaining the clamping and the null-entry behaviour.

I'm leaving CLSSInputBinIdToBinWidth alone. Its count is also forwarded to the native side as binTableNum, and clamping it there would silently change what the native library receives. Its comment already says the count must not exceed binTable.length, and that stays accurate. The JNI declarations and the other helpers are untouched.

A test should cover the following. On a full table, each of the four two-argument methods returns the same value as before for a hit, a miss and a null table. A counted lookup ignores matching or null slots beyond binTableNum. A count larger than the array behaves like the full-length lookup. Negative and zero counts return 0xffff. A null entry within the counted range still throws NullPointerException. When duplicate keys exist within the count, the first one is returned.

@@ -143,28 +143,24 @@
     // Returns the inputbinid of the first entry whose inputbin matches. Duplicate inputbin values
     // after that entry are never reached. A null or empty table, or no match, gives 0xffff. A null
     // element in the array throws NullPointerException.
-    int binSize;
-    int i;
-    int val;
-
-    if (binTable == null) {
-      // 0xffff (65535) is the "not found" value, so callers cannot tell it apart from a real
-      // inputbinid of 65535.
-      return 0xffff;
-    }
-
-    binSize = binTable.length;
-
-    val = 0xffff; // 失敗時
-
-    for (i = 0; i < binSize; i++) {
-
-      if (binTable[i].inputbin == inputbin) {
-        val = binTable[i].inputbinid;
-        break;
-      }
-    }
-    return val;
+    return CLSSConvertInputbin2InputbinId(binTable, (binTable == null) ? 0 : binTable.length,
+        inputbin);
+  }
+
+  /**
+   * 登録bin数を指定して、InputBin（表示用）に対応したInputBinＩＤを返す
+   *
+   * @param binTable オープンアプリ非対応給紙ユニットテーブル
+   * @param binTableNum オープンアプリ非対応給紙ユニットテーブルに登録されているbin数
+   * @param inputbin InputBin(表示用に使用)
+   * @return InputBinＩＤ (to印刷）、見つからない場合は0xffff
+   */
+  public static int CLSSConvertInputbin2InputbinId(CLSSInputbinInfo[] binTable,
+      int binTableNum, int inputbin) {
+    // 0xffff (65535) is the "not found" value, so callers cannot tell it apart from a real
+    // inputbinid of 65535.
+    int index = findInputbinInfoIndex(binTable, binTableNum, inputbin, false);
+    return (index < 0) ? 0xffff : binTable[index].inputbinid;
   }
 
   /**
@@ -178,26 +174,22 @@
       int inputbinId) {
     // This is the reverse of CLSSConvertInputbin2InputbinId. It returns the inputbin of the first
     // entry whose inputbinid matches, or 0xffff when binTable is null, empty or has no match.
-    int binSize;
-    int i;
-    int val;
-
-    if (binTable == null) {
-      return 0xffff;
-    }
-
-    binSize = binTable.length;
-
-    val = 0xffff; // 失敗時
-
-    for (i = 0; i < binSize; i++) {
-
-      if (binTable[i].inputbinid == inputbinId) {
-        val = binTable[i].inputbin;
-        break;
-      }
-    }
-    return val;
+    return CLSSConvertInputbinId2Inputbin(binTable, (binTable == null) ? 0 : binTable.length,
+        inputbinId);
+  }
+
+  /**
+   * 登録bin数を指定して、InputBinＩＤ（to印刷）に対応したInputBin（表示用）を返す
+   *
+   * @param binTable オープンアプリ非対応給紙ユニットテーブル
+   * @param binTableNum オープンアプリ非対応給紙ユニットテーブルに登録されているbin数
+   * @param inputbinId InputBinＩＤ(to印刷）
+   * @return InputBin(表示用に使用)、見つからない場合は0xffff
+   */
+  public static int CLSSConvertInputbinId2Inputbin(CLSSInputbinInfo[] binTable,
+      int binTableNum, int inputbinId) {
+    int index = findInputbinInfoIndex(binTable, binTableNum, inputbinId, true);
+    return (index < 0) ? 0xffff : binTable[index].inputbin;
   }
 
   /**
@@ -309,26 +301,22 @@
     // Unlike the two convert methods, this returns the array position of the first entry whose
     // inputbin matches, not a field value. It returns 0xffff when binTable is null, empty or has
     // no match.
-    int binSize;
-    int i;
-    int val;
-
-    if (binTable == null) {
-      return 0xffff;
-    }
-
-    binSize = binTable.length;
-
-    val = 0xffff; // 失敗時
-
-    for (i = 0; i < binSize; i++) {
-
-      if (binTable[i].inputbin == inputbin) {
-        val = i;
-        break;
-      }
-    }
-    return val;
+    return CLSSSearchInputbinInfoIndexByInputbin(binTable,
+        (binTable == null) ? 0 : binTable.length, inputbin);
+  }
+
+  /**
+   * 登録bin数を指定して、InputBinに対応したテーブルのindexを取得
+   *
+   * @param binTable オープンアプリ非対応給紙ユニットテーブル
+   * @param binTableNum オープンアプリ非対応給紙ユニットテーブルに登録されているbin数
+   * @param inputbin インプットビン情報
+   * @return テーブルのindex、見つからない場合は0xffff
+   */
+  public static int CLSSSearchInputbinInfoIndexByInputbin(CLSSInputbinInfo[] binTable,
+      int binTableNum, int inputbin) {
+    int index = findInputbinInfoIndex(binTable, binTableNum, inputbin, false);
+    return (index < 0) ? 0xffff : index;
   }
 
   /**
@@ -342,26 +330,52 @@
       int inputbinID) {
     // This returns the array position of the first entry whose inputbinid matches, or 0xffff when
     // binTable is null, empty or has no match.
-    int binSize;
-    int i;
-    int val;
-
+    return CLSSSearchInputbinInfoIndexByInputbinId(binTable,
+        (binTable == null) ? 0 : binTable.length, inputbinID);
+  }
+
+  /**
+   * 登録bin数を指定して、InputBinIDに対応したテーブルのindexを取得
+   *
+   * @param binTable オープンアプリ非対応給紙ユニットテーブル
+   * @param binTableNum オープンアプリ非対応給紙ユニットテーブルに登録されているbin数
+   * @param inputbinID インプットビンID情報
+   * @return テーブルのindex、見つからない場合は0xffff
+   */
+  public static int CLSSSearchInputbinInfoIndexByInputbinId(CLSSInputbinInfo[] binTable,
+      int binTableNum, int inputbinID) {
+    int index = findInputbinInfoIndex(binTable, binTableNum, inputbinID, true);
+    return (index < 0) ? 0xffff : index;
+  }
+
+  /**
+   * 給紙ユニットテーブルの先頭から登録bin数分を検索し、一致したエントリのindexを返す
+   *
+   * @param binTable オープンアプリ非対応給紙ユニットテーブル
+   * @param binTableNum 検索対象とする登録bin数
+   * @param value 検索する値
+   * @param byInputbinId true:inputbinidで比較 / false:inputbinで比較
+   * @return 最初に一致したindex、見つからない場合は-1
+   */
+  private static int findInputbinInfoIndex(CLSSInputbinInfo[] binTable, int binTableNum,
+      int value, boolean byInputbinId) {
+    // Only the first binTableNum entries are searched. A count above binTable.length is cut to
+    // the array length and a negative count searches nothing, so neither reads past the array.
+    // A null entry inside the searched range still throws NullPointerException. -1 is used for
+    // "not found" so that it can never clash with a real array position.
     if (binTable == null) {
-      return 0xffff;
-    }
-
-    binSize = binTable.length;
-
-    val = 0xffff; // 失敗時
-
-    for (i = 0; i < binSize; i++) {
-
-      if (binTable[i].inputbinid == inputbinID) {
-        val = i;
-        break;
+      return -1;
+    }
+
+    int binSize = Math.min(binTableNum, binTable.length);
+
+    for (int i = 0; i < binSize; i++) {
+      int key = byInputbinId ? binTable[i].inputbinid : binTable[i].inputbin;
+      if (key == value) {
+        return i;
       }
     }
-    return val;
+    return -1;
   }
 
   /**
